Once the gateway updater has launched the external update program, the upgrade counts as "in progress" until that program deletes its flag file. If the program crashes or hangs and never removes the file, the poller waits forever. Every later upgrade request is then ignored for the life of the process.

Operators need a way to cap how long an upgrade may stay in progress. After that limit the upgrade should be treated as abandoned, its stale flag file cleaned up, and new upgrades allowed again.

The limit should be settable at startup through the `gateway.upgradeTimeoutMinutes` system property and from code at run time. Zero or unset keeps today's unlimited wait.

Today the only signal that an upgrade has ended is the disappearance of the flag file. doUpdate claims isGatewayUpgrading with compareAndSet, writes an empty file named from the UUID pattern, and passes its path to AutoUpdate.exe as the -flagFile switch. It then starts a thread whose run method loops on checkFlagFile and sleeps 5000 ms between checks. checkFlagFile returns true while the file exists. Once the file is missing, it clears the flag, but only when the file is the one in currentFlagFilePath.

Nothing in this path ever gives up. If AutoUpdate.exe dies before deleting the file, or blocks indefinitely, the file stays. The poller keeps looping every five seconds. The pre-check at the top of doUpdate finds the file still there. compareAndSet(false, true) then fails on every later call, and the method logs "Upgrading is in progress. Do nothing and return."

This affects real traffic. doUpdate is reached from the host service, from the heartbeat service with the current message service settings, and from the message service initializer after login. A single failed launch therefore silently blocks all of these until the process restarts.

What I want is an optional time limit measured from the moment the flag file is created. I considered holding on to the Process returned by Runtime.exec and treating its exit as the end of the upgrade. I decided against it. An updater like this probably hands work to other processes or restarts services, so an early exit of the launched process does not reliably mean the upgrade is done. The file remains the program's own statement of progress. A time limit layered on top respects that contract and only steps in when the contract has clearly been broken.

The default has to keep today's behaviour, because a legitimate upgrade may run for a long time. I don't want to guess a number that could cut one short. So the limit starts at zero, meaning unlimited. It is read once at class load from the `gateway.upgradeTimeoutMinutes` system property through Long.getLong with a default of 0 and converted with TimeUnit.MINUTES.toMillis. That needs a new import of java.util.concurrent.TimeUnit. An instance setter and getter on the singleton let code adjust the limit at run time, in minutes. The value lives in a static volatile long, so a change also reaches pollers that are already running. Zero or negative values disable the limit. An unparsable property also yields 0 via Long.getLong. A huge value saturates in toMillis instead of overflowing.

Each launch needs its own start time. In doUpdate I capture System.currentTimeMillis() into a local right after createFlagFile succeeds. I store it in a new static volatile currentUpgradeStartTime before assigning currentFlagFilePath, and hand the same local to startCheckFlagFileThread. The runnable keeps it in a field next to flagFilePath. I take the time after the file exists rather than before the try. That way a failing createFlagFile leaves the previous start time paired with the previous path, instead of making an old file look younger than it is.

checkFlagFile gains a start-time parameter. The missing-file branch behaves exactly as before. When the file still exists, a new helper decides whether the limit has passed. The limit counts as passed when it is positive, the start time is positive, and now minus start is at least the limit. If so, the method logs a warning with the path and the limit in minutes and tries to delete the file. It logs a second warning if the delete fails. It then releases the flag under the same current-file condition as before and returns false, so the poller's loop ends. I move the "is this the latest file" test into a small helper so both branches share it. The start-time guard matters for the pre-check on the first launch after a class load, where currentUpgradeStartTime is still 0. That case cannot arise with a non-null path, but the guard costs nothing.

I delete the stale file rather than leave it. "File gone" then stays the single meaning of "finished", which matches the class's own description. Any later check on that path, whether from the pre-check or a straggling poller, agrees with the decision instead of reviving it. If the hung program later tries to delete its own file, it finds nothing to do. If the delete fails, the flag is still released, since the limit has passed either way. A later pre-check on that same path hits the timeout branch again, retries the delete, and finds the flag already false.

Older pollers are handled consistently. A poller whose file is no longer current also stops at its limit and cleans up its file. It does not touch isGatewayUpgrading, because the current-file condition guards the release exactly as it guards the existing missing-file release. A stale poller therefore cannot reset a newer upgrade, in either branch.

There is one trade-off. With a limit configured, a truly hung AutoUpdate.exe may still be running when the next doUpdate launches another one. That is exactly what the operator opts into by setting a limit. With the default of zero nothing changes.

Here is an example with the property set to 30. AutoUpdate.exe crashes two minutes in and leaves GatewayUpgrading-<uuid>.flag behind. Under the present lines the poller checks that file forever, and every heartbeat-driven doUpdate returns early. Under the new lines, the first poll at or after 30 minutes past creation sees 1,800,000 ms elapsed, deletes the file, clears the flag and ends. Because polls are 5000 ms apart, that happens within about five seconds of the limit. The next doUpdate passes compareAndSet and launches again.

With the property absent, Long.getLong returns 0 and toMillis gives 0, so the helper returns false and checkFlagFile returns true for as long as the file exists. That is the present behaviour to the letter.

The header comment at the top of the file says an upgrade ends only once its file is gone, so I extend it to describe the abandoned case. The javadoc on checkFlagFile gets the same extension. The comment in doUpdate's pre-check now mentions that the reset also happens on timeout. The loop comment in run notes that the timeout also ends the loop. The interrupt comment stays true as written.

A test should pin down several cases with a temporary flag file and a tiny limit. With limit zero, checkFlagFile keeps returning true for an existing file no matter how old the start time. With a positive limit and an old start time, it returns false, the file no longer exists, and isGatewayUpgrading goes from true to false when the path is current. The same timeout on a non-current path deletes the file but leaves the flag true. A missing file still clears the flag as before. Negative values passed to the setter read back as 0 from the getter.

@@ -4,7 +4,9 @@
  * a random name. It passes that file's path to the program on the command line, then starts a
  * thread that polls for the file every five seconds. The upgrade counts as finished once the file
  * is gone: either the poller or the next doUpdate call sees its absence through checkFlagFile and
- * clears the flag. currentFlagFilePath and isGatewayUpgrading are static and shared by all
+ * clears the flag. When a time limit is configured, an upgrade whose file outlives it is treated
+ * as abandoned: its file is deleted and the flag cleared, so a hung or crashed program does not
+ * block later upgrades. currentFlagFilePath and isGatewayUpgrading are static and shared by all
  * callers.
  */
 package com.mimenex.edge.msp.proxy;
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.log4j.Logger;
@@ -57,6 +60,23 @@
 	 * directly.
 	 */
 	public static AtomicBoolean isGatewayUpgrading = new AtomicBoolean(false);
+
+	/**
+	 * System property giving, in minutes, how long an upgrade may keep its flag file before it is
+	 * treated as abandoned. Unset, zero or negative means no limit.
+	 */
+	public static final String UPGRADE_TIMEOUT_PROPERTY = "gateway.upgradeTimeoutMinutes";
+
+	/**
+	 * Time limit for one upgrade in milliseconds; zero or negative means no limit. Read by running
+	 * pollers on every check, so a change applies to them too.
+	 */
+	private static volatile long upgradeTimeoutMillis = TimeUnit.MINUTES.toMillis(Long.getLong(UPGRADE_TIMEOUT_PROPERTY, 0L));
+
+	/**
+	 * Creation time of currentFlagFilePath, in milliseconds, or 0 before the first launch.
+	 */
+	private static volatile long currentUpgradeStartTime = 0;
 	
 	private GatewayUpdater()
 	{}
@@ -64,6 +84,24 @@
 	public static GatewayUpdater getInstance()
 	{
 		return instance;
+	}
+
+	/**
+	 * Sets how many minutes an upgrade may keep its flag file before it is treated as abandoned.
+	 * Zero or a negative value removes the limit.
+	 */
+	public void setUpgradeTimeoutMinutes(long minutes)
+	{
+		upgradeTimeoutMillis = TimeUnit.MINUTES.toMillis(minutes);
+	}
+
+	/**
+	 * Returns the upgrade time limit in minutes, or 0 when there is no limit.
+	 */
+	public long getUpgradeTimeoutMinutes()
+	{
+		long timeout = upgradeTimeoutMillis;
+		return timeout > 0 ? TimeUnit.MILLISECONDS.toMinutes(timeout) : 0;
 	}
 	
 	
@@ -77,11 +115,11 @@
 		String logPrefix = getClass().getSimpleName() + ".doGatewayUpdate(): ";
 		
 		// Checks the last flag file before testing the flag. If the program has already removed
-		// the file but the poller has not yet noticed, the flag is reset here and this call can
-		// start a new upgrade.
+		// the file but the poller has not yet noticed, or the file has outlived the configured
+		// time limit, the flag is reset here and this call can start a new upgrade.
 		if(currentFlagFilePath != null){
 			File f = new File(currentFlagFilePath);
-			checkFlagFile(f);
+			checkFlagFile(f, currentUpgradeStartTime);
 		}
 		// Atomic claim: only one caller moves the flag from false to true; every other caller
 		// returns without launching.
@@ -96,7 +134,10 @@
 		{
 			// The flag file is created before the launch because its path is part of the command
 			// line.
-			currentFlagFilePath = createFlagFile();
+			String flagFilePath = createFlagFile();
+			long startTime = System.currentTimeMillis();
+			currentUpgradeStartTime = startTime;
+			currentFlagFilePath = flagFilePath;
 			if (msgSvcSettings == null)
 			{
 				GatewayApplication gatewayApp = (GatewayApplication)UDPApplication.getInstance();
@@ -120,7 +161,7 @@
 			// Runs with bin as the working directory and the inherited environment; the call
 			// returns once the process has started, without waiting for it to end.
 			Runtime.getRuntime().exec(cmdLine, null, new File(workingDir));
-			startCheckFlagFileThread(currentFlagFilePath);
+			startCheckFlagFileThread(currentFlagFilePath, startTime);
 		}
 		catch (Exception e)
 		{
@@ -177,35 +218,57 @@
 	/**
 	 * The poller runs on its own plain thread; nothing keeps a reference to it.
 	 */
-	private void startCheckFlagFileThread(String flagFilePath){
-		CheckUpgradingFlagFileRunnable runnable = new CheckUpgradingFlagFileRunnable(flagFilePath);
+	private void startCheckFlagFileThread(String flagFilePath, long startTime){
+		CheckUpgradingFlagFileRunnable runnable = new CheckUpgradingFlagFileRunnable(flagFilePath, startTime);
 		Thread thread = new Thread(runnable);
 		thread.start();
 	}
 	
 	/**
-	 * Returns true while the file exists. Once it is gone, returns false and, when it is the file of
-	 * the latest launch, resets the upgrading state.
-	 */
-	private boolean checkFlagFile(File flagFile){
+	 * Returns true while the file exists and the time limit, if any, has not passed since startTime.
+	 * Once the file is gone, returns false and, when it is the file of the latest launch, resets the
+	 * upgrading state. When the limit has passed, the file is deleted and the same happens.
+	 */
+	private boolean checkFlagFile(File flagFile, long startTime){
 		if(!flagFile.exists()){
-			if (currentFlagFilePath != null && flagFile.equals(new File(currentFlagFilePath)))
-				isGatewayUpgrading.compareAndSet(true, false);
+			releaseIfCurrent(flagFile);
 			return false;
 		}
+		if (hasUpgradeTimedOut(startTime)){
+			logger.warn("Gateway upgrade flag file " + flagFile.getPath() + " still exists after "
+					+ TimeUnit.MILLISECONDS.toMinutes(upgradeTimeoutMillis) + " minutes. Treat the upgrade as abandoned.");
+			if (!flagFile.delete())
+				logger.warn("Failed to delete gateway upgrade flag file " + flagFile.getPath());
+			releaseIfCurrent(flagFile);
+			return false;
+		}
 		return true;
+	}
+	
+	private void releaseIfCurrent(File flagFile){
+		if (currentFlagFilePath != null && flagFile.equals(new File(currentFlagFilePath)))
+			isGatewayUpgrading.compareAndSet(true, false);
+	}
+	
+	private boolean hasUpgradeTimedOut(long startTime){
+		long timeout = upgradeTimeoutMillis;
+		if (timeout <= 0 || startTime <= 0)
+			return false;
+		return System.currentTimeMillis() - startTime >= timeout;
 	}
 	
 	private class CheckUpgradingFlagFileRunnable implements Runnable{
 		private String flagFilePath;
-		public CheckUpgradingFlagFileRunnable(String flagFilePath){
+		private long startTime;
+		public CheckUpgradingFlagFileRunnable(String flagFilePath, long startTime){
 			this.flagFilePath = flagFilePath;
+			this.startTime = startTime;
 		}
 		public void run() {
 			File file = new File(flagFilePath);
-			// Loops until the file no longer exists; that last checkFlagFile call is the one that
-			// may clear the upgrading flag.
-			while(checkFlagFile(file)){
+			// Loops until the file no longer exists or the time limit has passed; that last
+			// checkFlagFile call is the one that may clear the upgrading flag.
+			while(checkFlagFile(file, startTime)){
 				try {
 					Thread.sleep(5000);
 				} catch (InterruptedException e) {
